The red packet cache can only be filled and emptied. When a packet changes on the device, for example the user spends it, the only way to reflect that is to clear the whole cache and insert the full list again. Until that happens, the unused counts shown on the home screen stay stale. I want a way to rewrite packets that are already cached, one at a time or as a batch. Their queryable columns and stored JSON should stay consistent, and the unused counts should change at once. Packets that are not cached should stay out of the cache.

Today the class offers three operations over the "red_packet" table: insertPackets writes one row per bean, clearPackets deletes every row for the current user id, and getUnusedCountByType runs a count(*) filtered on user_id, optionally rp_type, and is_used=?. The refresh path in the program clears the table and then inserts the freshly downloaded list. Nothing can touch a single row. A packet that is used locally stays marked unused in the cache until the next full refresh.

The effect on counts is easy to trace. Suppose the cache holds packet A with rp type 2 and packet B with rp type 1, both stored while unused. getUnusedCount() goes through getUnusedCountByType(4) and builds "user_id=? and is_used=?" with userId and "0", giving 2. getUnusedCountByType(2) builds "user_id=? and rp_type=? and is_used=?" with userId, "2" and "0", giving 1. If the user now spends A, both numbers stay at 2 and 1 until the list is fetched again.

One tempting fix is a narrow mark-as-used call that takes an rp id and sets is_used on the matching row. I reject it because each row also carries json_string, the full JSON form of the bean. A flag-only update leaves that JSON saying the packet is unused while the column says it is used. Whatever later reads the JSON back would disagree with the counts. The DAO cannot rebuild the JSON from an rp id alone. The caller already holds the bean, so the natural unit of update is the bean itself. The row is rewritten from the bean exactly as insertPackets would write it.

That points to the main design choice: the column mapping has to be identical for inserts and updates. insertPackets currently builds its ContentValues inline. It clears the values, skips the bean when userId is empty, puts user_id, skips when getRpId() is empty, then puts rp_id, rp_type, rp_name, is_used and json_string. I move that sequence into a private fillPacketValues that returns false wherever insertPackets used to continue. The insert loop then reads "if the values cannot be filled, continue, otherwise insert". It keeps the same checks in the same order and the same columns, so every row it writes is unchanged. The stored format matters to data already on devices, and it stays as it is.

The new public surface is updatePackets, which takes a list and returns the number of rows changed, and updatePacket, which takes one bean and returns whether anything changed. The single form wraps the bean in Collections.singletonList and delegates, so there is only one code path. That needs a java.util.Collections import. Both match rows on "user_id=? and rp_id=?" with the current userId and the bean's rp id. They never reach another account's rows, for the same reason clearPackets and the counts filter on user_id.

I run the batch inside one transaction: beginTransaction, the loop, setTransactionSuccessful, then endTransaction and close in a finally. A partial batch would leave the cache half old and half new. Grouping the writes also avoids committing each row on its own. I leave insertPackets without a transaction. Adding one there is a separate concern, and its callers have worked as they are.

Packets without a cached row are deliberately not inserted. db.update simply reports zero rows for them, and that adds nothing to the returned count. An upsert would quietly grow the cache with packets the server never listed in the last refresh, and the counts could then include packets the user does not really have. A caller that wants them stored can still call insertPackets. A bean with an empty rp id is skipped before any query, just as insertPackets skips it. It adds nothing to the count.

There is one subtle edge. insertPackets never removes old rows before inserting, so if clearPackets was skipped, the same rp id can be cached twice. The update touches every matching row for the user, so the returned number can exceed the number of beans passed. I document the result as rows changed, not packets changed. updatePacket only asks whether it is greater than zero. That also keeps the duplicates in step with each other, which is better than fixing one and leaving the other stale.

The values written on update include user_id and rp_id again. They are equal to the match keys, so rewriting them is harmless and the shared helper stays simple. rp_type and rp_name come from the bean too, so a packet whose name or type changed is refreshed as well, not just its used state. A null list or an empty list returns 0 without opening the database, mirroring the early return in insertPackets. A null bean inside the list fails the same way it would in insertPackets, since I add no new guard that insertPackets lacks.

Running the earlier example through the new lines: the caller holds bean A, now reporting itself as used, and calls updatePacket(A). The update writes is_used from A.isUsed() exactly as an insert would, and it writes the matching json_string. It returns true because one row matched. getUnusedCount() then gives 1 and getUnusedCountByType(2) gives 0, while getUnusedCountByType(1) stays 1. Calling updatePacket with a bean whose rp id was never cached returns false, and the counts do not move. The existing refresh sequence of clearPackets and insertPackets still compiles and produces the same rows, and the home screen's getUnusedCount call is untouched.

The class header comment and the insertPackets comment both describe what the DAO can do, so I extend them. The header now mentions that updates rewrite the same columns for cached packets, and the insert comment points to the update calls for changing packets already stored. A test should insert two packets of different types and check the unused counts. It should then update one with a used bean and check that the total and per-type counts drop by one and the other type is unchanged. It should also check that updating an uncached rp id returns false and does not add a row, that an empty rp id is skipped, and that a duplicated rp id makes the batch count 2 for one bean.

@@ -1,8 +1,8 @@
 /*
  * Caches and counts the current user's red packets in the "red_packet" table. The constructor
  * binds the instance to the current account's user id and throws when there is none. Inserts store
- * a few queryable columns plus the packet's full JSON form. Counts run a count(*) over those
- * columns.
+ * a few queryable columns plus the packet's full JSON form. Updates rewrite those same columns for
+ * packets that are already cached, matched by rp id. Counts run a count(*) over those columns.
  */
 package com.brivavik.cloudoor.database.dao;
 
@@ -16,6 +16,7 @@
 import com.brivavik.cloudoor.database.CloudoorDatabaseHelper;
 import com.brivavik.cloudoor.network.bean.meta.BaseRedPacket;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RedPacketDao {
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Rows without an rp id are skipped and nothing is deleted first, so replacing the cache needs
-	 * clearPackets beforehand.
+	 * clearPackets beforehand. To change packets that are already cached, use updatePacket or
+	 * updatePackets instead.
 	 */
 	public void insertPackets(List<BaseRedPacket> redPacketBeans){
 		if(redPacketBeans == null || redPacketBeans.isEmpty())
@@ -48,20 +50,8 @@
 		ContentValues values = new ContentValues();
 		
 		for(BaseRedPacket redPacket:redPacketBeans){
-			values.clear();
-
-			if(TextUtils.isEmpty(userId))
+			if(!fillPacketValues(values, redPacket))
 				continue;
-			values.put("user_id", userId);
-			
-			if(TextUtils.isEmpty(redPacket.getRpId()))
-				continue;
-			values.put("rp_id", redPacket.getRpId());
-			
-			values.put("rp_type", redPacket.getRpType());
-			values.put("rp_name", redPacket.getRpName());
-			values.put("is_used", redPacket.isUsed());
-			values.put("json_string", redPacket.toJsonString());
 
 			db.insert("red_packet", null, values);
 
@@ -70,6 +60,50 @@
 		db.close();
 		
 
+	}
+	
+	
+	/**
+	 * Rewrites the cached rows of the given packets, matched by user id and rp id, with the same
+	 * columns insertPackets stores. Packets that are not cached are not inserted, and packets
+	 * without an rp id are skipped. Returns the number of rows changed, which can exceed the
+	 * number of packets when an rp id was cached more than once.
+	 */
+	public int updatePackets(List<BaseRedPacket> redPacketBeans){
+		if(redPacketBeans == null || redPacketBeans.isEmpty())
+			return 0;
+
+		String selection = "user_id=? and rp_id=?";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		int updated = 0;
+
+		db.beginTransaction();
+		try{
+			for(BaseRedPacket redPacket:redPacketBeans){
+				if(!fillPacketValues(values, redPacket))
+					continue;
+
+				String[] whereArgs = new String[]{
+						userId,
+						redPacket.getRpId(),
+				};
+				updated += db.update("red_packet", values, selection, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+
+		return updated;
+	}
+	
+	/**
+	 * Rewrites the cached row of one packet. Returns false when no cached row matched.
+	 */
+	public boolean updatePacket(BaseRedPacket redPacket){
+		return updatePackets(Collections.singletonList(redPacket)) > 0;
 	}
 	
 	
@@ -153,4 +187,27 @@
 		return unusedCount;
 	}
 	
+	/**
+	 * Fills values with the stored columns of one packet. Returns false when there is no user id
+	 * or the packet has no rp id, in which case the packet must not be written.
+	 */
+	private boolean fillPacketValues(ContentValues values, BaseRedPacket redPacket){
+		values.clear();
+
+		if(TextUtils.isEmpty(userId))
+			return false;
+		values.put("user_id", userId);
+		
+		if(TextUtils.isEmpty(redPacket.getRpId()))
+			return false;
+		values.put("rp_id", redPacket.getRpId());
+		
+		values.put("rp_type", redPacket.getRpType());
+		values.put("rp_name", redPacket.getRpName());
+		values.put("is_used", redPacket.isUsed());
+		values.put("json_string", redPacket.toJsonString());
+		
+		return true;
+	}
+	
 }
